The shake direction is wrong whenever the phone is not held upright or flat. Listeners are told the side from the sign of the raw sideways acceleration of the shake sample, and that reading includes gravity. If the phone is tilted or held in landscape, gravity alone pulls hard along that axis. Most shakes then report the side the phone leans towards rather than the side it was pushed to. The direction should reflect the push itself, however the phone is held. Which samples count as shakes and the debounce window should stay as they are.

Today onSensorChanged takes the three accelerometer values, turns their magnitude into a g-force and drops anything below SHAKE_THRESHOLD. It then drops anything still inside the debounce window. For a sample that survives, it sets the direction to `x > 0` and posts that to the listeners on the main looper. The class comment promises "true when the phone was pushed towards its right edge". The code only delivers that if x is a clean measure of the push. It is not, because the accelerometer reports gravity together with the motion. The comment next to the magnitude check already says so: a phone at rest reads about 1 g.

That is harmless for direction when the phone lies flat or stands upright, because gravity then sits on z or y and x holds only the push. But media-control screens are often used with the phone in landscape or tilted. Then a large share of gravity lies on x, close to plus or minus GRAVITY_EARTH. A push towards the left edge lowers x from about +9.8 without taking it below zero, and it is reported as a push to the right. So the cause is clear: the direction test compares the raw x against 0 when it should compare it against the gravity component along x.

The fix I want is to keep a running estimate of how much gravity pulls along x and subtract it before taking the sign. A low-pass filter over the samples is the usual way to get that. The new estimate is GRAVITY_FILTER_ALPHA times the old one plus the remainder times the new sample. With 0.8 the old estimate's share falls to about 0.11 after ten samples (0.8^10), so a change in grip is followed quickly while hand jitter is smoothed. Only x takes part in the direction, so I track only the x component. A three-axis vector would add state that nothing reads.

The filter must not learn from the shake itself. If strong samples fed it, a swing would drag the estimate towards the swing's own side, and the subtraction would shrink or even flip the very push it is meant to reveal. The motion just before a shake is a problem too, since the hand is already accelerating at 1.3 or 1.5 g. So a sample feeds the estimate only when its g-force is within GRAVITY_CALM_TOLERANCE of 1 g. I use 0.15, meaning strictly between 0.85 and 1.15. That band is far below SHAKE_THRESHOLD of 2.0, so no sample can be both calm and a shake. The check sits before the threshold test, because calm samples return early at that test and would otherwise never reach it.

The code suggests two other routes. One is to move the whole detector to linear acceleration and apply the threshold to the gravity-free magnitude. That would change which samples count as shakes, which the task rules out. The existing comment and its worked example (x=15, y=10, z=9.8 giving about 2.09 g) describe the threshold on the raw magnitude, and that stays true. The other route is a per-sample high-pass on x, using the difference from the previous sample. Over the few samples of a swing it measures change, not the push, so its sign is noisy. A calm-fed gravity estimate is the cleaner choice.

Before the first calm sample there is no estimate. sidewaysPush then falls back to the raw x, which is exactly the present behaviour. The first calm sample is taken as it stands rather than filtered in from zero. Otherwise a phone held in landscape would need a dozen samples before the estimate got near 9.8, and a shake in that gap would still be misread.

The estimate must not outlive a listening session. Between a stop and the next start the user may have rotated the phone or put it down, and a stale landscape estimate would wrongly correct an upright grip. So start clears mHaveGravity before it registers with the sensor service. Clearing it ahead of a registration that then throws does no harm, because mStarted stays false and no samples arrive. A retried start clears it again. stop needs no change.

Threading stays simple. registerListener is called without a Handler, so samples are probably delivered on the main looper. Callers construct the detector and call start from activity code, probably also on the main thread. mGravityX and mHaveGravity are therefore touched from one thread, like mLastShakeNs already is, and need no locking. The Runnable still captures only the final boolean.

Here is an example under the present lines. The phone is held in landscape and reads (9.8, 0, 0.5) at rest, about 1.0006 g, which is calm. The user then pushes it towards its left edge and a sample of (3, 18, 8) arrives. Its magnitude is sqrt(9 + 324 + 64) = sqrt(397) ≈ 19.92, about 2.03 g, so it is a shake. Today x = 3 > 0 and the listeners hear true. Under the new lines the rest sample has seeded mGravityX at 9.8, the push is 3 − 9.8 = −6.8, and the listeners hear false. That matches the drop in x, which is an acceleration towards negative x.

For a phone flat on a table reading (0, 0, 9.8), the estimate settles at 0. The documented shake of (15, 10, 9.8) gives a push of 15 and true, the same as today. When a test or a caller sends a strong sample with no calm sample before it, the fallback keeps the raw sign. So existing cases built that way should probably behave exactly as before.

Some edge cases: a push of exactly 0 still gives false, so I reword the comment that talks about an x of exactly 0. A sample at exactly 1.15 g is not calm because the comparison is strict. Strong samples dropped by the debounce never touch the estimate, since they are far outside the calm band. The Log line still prints the g-force and the direction, and that direction is now the corrected one.

The class javadoc has to change as well. It currently defines the direction as the sign of the raw x acceleration, which will no longer be true. It should say that gravity is taken out using an estimate from calm samples, and that the raw x decides until one has been seen. The new fields and constants get short comments on their units and on why start clears them.

A test should pin down several things. A calm landscape sample followed by the (3, 18, 8) shake reports false. A shake with no calm sample before it keeps the raw sign. A strong sample never moves the estimate, so two shakes spaced beyond the debounce window report consistently. After stop and start, an earlier landscape estimate no longer corrects a shake from a flat phone. And the (15, 10, 9.8) flat case still reports true.

@@ -21,8 +21,11 @@
  * Watches the accelerometer and tells every registered listener, on the main thread, when the
  * phone is shaken. A shake is a sample whose acceleration exceeds SHAKE_THRESHOLD times gravity;
  * after one shake the next is reported no sooner than SHAKE_INTERVAL_MS later, so one swing of
- * the hand gives one shake. The direction is the sign of the sideways (x) acceleration of that
- * sample: true when the phone was pushed towards its right edge (x positive).
+ * the hand gives one shake. The direction is the sign of the sideways (x) push of that sample,
+ * measured with gravity taken out: true when the phone was pushed towards its right edge. Gravity
+ * along x is tracked with a low-pass filter over calm samples, so a phone held tilted or in
+ * landscape, where gravity itself pulls along x, still reports the side it was pushed to. Until
+ * the first calm sample arrives there is no estimate, and the raw x value decides.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -35,6 +38,19 @@
 	 * Debounce window, compared in nanoseconds against SensorEvent.timestamp.
 	 */
 	private static final long SHAKE_INTERVAL_MS = 1000;
+
+	/**
+	 * Share of the old gravity estimate kept on each calm sample; the sample supplies the rest.
+	 * With 0.8 a change in how the phone is held is mostly followed after about ten calm samples
+	 * (0.8^10 is about 0.11), while the small jitter of a hand is smoothed out.
+	 */
+	private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
+	/**
+	 * How far, in multiples of gravity, a sample may stray from 1 g and still count as calm enough
+	 * to feed the gravity estimate. Samples taken while the hand is moving stay out of it.
+	 */
+	private static final double GRAVITY_CALM_TOLERANCE = 0.15;
 
 	public interface OnShakeListener {
 		void onShake(boolean direction);
@@ -52,6 +68,16 @@
 	 */
 	private long mLastShakeNs = -1;
 	private boolean mStarted = false;
+	/**
+	 * Low-pass estimate of the part of gravity that pulls along x, in m/s^2. Near 0 when the phone
+	 * is held upright or lies flat, near +/-GRAVITY_EARTH when it is held in landscape.
+	 */
+	private float mGravityX = 0;
+	/**
+	 * False until the first calm sample seeds mGravityX. Cleared on every start, because the
+	 * phone may be held differently when listening resumes.
+	 */
+	private boolean mHaveGravity = false;
 
 	public ShakeDetector(Context context) {
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -70,6 +96,8 @@
 		if (sensor == null) {
 			throw new UnsupportedOperationException("no accelerometer");
 		}
+		// Drop any estimate from an earlier run; the first calm sample of this run seeds a new one.
+		mHaveGravity = false;
 		// SENSOR_DELAY_GAME delivers samples faster than the default rate, so short swings are
 		// caught.
 		if (!mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
@@ -112,6 +140,11 @@
 		// acceleration on top of that. Example: x=15, y=10, z=9.8 gives sqrt(225+100+96.04) =
 		// 20.5, about 2.09 g, which is a shake.
 		double gForce = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+		// Only samples close to 1 g feed the gravity estimate, so neither a shake nor the motion
+		// leading up to it pulls the estimate towards the side being pushed.
+		if (Math.abs(gForce - 1) < GRAVITY_CALM_TOLERANCE) {
+			updateGravity(x);
+		}
 		if (gForce < SHAKE_THRESHOLD) {
 			return;
 		}
@@ -121,8 +154,9 @@
 			return;
 		}
 		mLastShakeNs = event.timestamp;
-		// An x of exactly 0 gives false.
-		final boolean direction = x > 0;
+		// Gravity along x is taken out first, so a phone held tilted does not always report the
+		// side it leans towards. A push of exactly 0 gives false.
+		final boolean direction = sidewaysPush(x) > 0;
 		Log.v(TAG, "shake, force " + gForce + ", direction " + direction);
 		mMainHandler.post(new Runnable() {
 			public void run() {
@@ -133,6 +167,27 @@
 		});
 	}
 
+	/**
+	 * Folds the x value of a calm sample into the gravity estimate. The first calm sample after
+	 * start is taken as it stands, so the estimate is usable at once instead of creeping up from 0.
+	 */
+	private void updateGravity(float x) {
+		if (!mHaveGravity) {
+			mGravityX = x;
+			mHaveGravity = true;
+			return;
+		}
+		mGravityX = GRAVITY_FILTER_ALPHA * mGravityX + (1 - GRAVITY_FILTER_ALPHA) * x;
+	}
+
+	/**
+	 * Sideways push of a sample: its x with the gravity estimate taken out. Before any calm sample
+	 * has been seen there is nothing to take out, and the raw x decides.
+	 */
+	private float sidewaysPush(float x) {
+		return mHaveGravity ? x - mGravityX : x;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
